When the last player leaves, the idle unload does everything in a single server tick. It saves every world, strips entities, unloads every loaded chunk except spawn and forces a garbage collection. On a world with many loaded chunks this is one long stall.

The unload can also run twice in a row, because the check after a player quits starts it even when resources are already released. And once it has begun, a player who joins cannot stop it.

The unload should spread the chunk work over several ticks. It should run at most once per empty period. It should stop as soon as someone comes online.

Right now `unloadServer` does its whole job synchronously. For each world it calls `world.save()`, removes the non-persistent non-player entities, then walks `world.getLoadedChunks()` and calls `chunk.unload(true)` on every chunk that is not the spawn chunk. After the loop it calls `System.gc()`, sets `isServerLoaded = false` and logs. All of that happens inside whichever scheduler callback called it, so it all lands in one tick. Each `unload(true)` also saves the chunk. A world with a few hundred loaded chunks therefore means a few hundred chunk saves and unloads, plus a full GC, all blocking the main thread at once.

There is a second problem in how the unload is triggered. The 30-second timer checks `Bukkit.getOnlinePlayers().isEmpty() && isServerLoaded`. The task scheduled in `onPlayerQuit` checks only `isEmpty()`, and the field comment says so openly. Take a server that empties, so the timer unloads at some 30-second boundary. If a last straggler's quit task fires a few seconds later, `unloadServer` runs again on an already-idle server: another save of every world, another entity sweep, another GC. Two players leaving in quick succession schedule two quit tasks, and both call `unloadServer`.

The third problem is that a join cannot interrupt anything. `onPlayerJoin` only flips the flag back through `loadServer`. Today that hardly matters because the unload is atomic. Once the work is spread over ticks, though, a join has to be able to abort it. Otherwise the plugin would keep unloading chunks around a player who just logged in.

I considered making the loop lighter, for example skipping the save, but `unload(true)` is there on purpose so chunk data is not lost. The real cost is doing it all at once. The structure I want splits `unloadServer` into a cheap synchronous part and a batched part. The synchronous part is the world saves and the entity sweep, which stay as they are. It also collects the chunks to unload into a queue. A repeating task then drains the queue a fixed number of chunks per tick. Only when the queue is empty does it run `System.gc()`, set `isServerLoaded = false` and log the existing "Server resources unloaded. Memory usage reduced." line. That keeps the meaning of the flag intact: it turns false only when the unload has really finished, so `isServerLoaded()` never reports an idle server while chunks are still being released.

I hold the running batch task in a new `unloadTask` field and the pending chunks in an `ArrayDeque<Chunk>`. That needs imports for `ArrayDeque` and `Deque` from java.util, so the import block changes too. The batch size is a constant of 20 chunks per tick. That is small enough to keep each tick short and large enough that a typical idle world finishes within a second or two.

For the double-unload, the guard belongs in `unloadServer` itself rather than in each caller. At the top it returns when `isServerLoaded` is already false or when `unloadTask` is non-null. The timer and the quit task then share the same rule, and a second quit task or a timer tick during a running unload does nothing. This makes the field's comment false, since the quit check now effectively consults the flag too, so I rewrite that comment. The timer's own condition can stay as it is; it is simply redundant now.

Aborting on join goes into a small `cancelUnload` helper. It cancels `unloadTask`, nulls it, clears the queue and logs how many chunks were left loaded. `onPlayerJoin` calls it when `unloadTask` is non-null, before the existing `!isServerLoaded` check. During a running unload the flag is still true, so `loadServer` is not called in that case, which is correct because nothing was fully released. The batch method also checks `getOnlinePlayers()` at its start and calls `cancelUnload` if anyone is online. This covers the case the class header warns about: the join handler only fires once the listener is registered with Bukkit, and the batch should not rely on that.

Some edge cases come from the delay between queueing and unloading. A queued chunk may already have been unloaded by the server itself, or may belong to a world that was unloaded in the meantime. Each poll therefore checks `chunk.isLoaded()` before calling `unload(true)`. I also compute `world.getSpawnLocation().getChunk()` once per world before the chunk loop instead of on every iteration. The comparison result is the same, but the lookup is no longer repeated per chunk.

`stopTasks` is called from the plugin's shutdown path, and it currently cancels only `checkTask`. If the plugin is disabled mid-unload, the batch task would keep a reference to a disabled plugin's queue. So `stopTasks` now also cancels a non-null `unloadTask`, nulls it and clears the queue. I leave the existing comment and behaviour for `checkTask` alone. The class header describes unloadServer as doing everything and then marking the server unloaded, and says a join only sets the flag back, so I reword it. It should now say that chunks are unloaded in batches across ticks, that GC and the flag come at the end, and that a join aborts a running unload.

Here is a concrete example. Take a single world with 400 loaded chunks, one of them the spawn chunk. Today, within 5 seconds of the last player quitting, one tick performs 399 `unload(true)` calls followed by `System.gc()`, and `isServerLoaded` is false at the end of that tick. Under the new lines, the first tick saves the world, sweeps entities and queues 399 chunks. The batch task then unloads 20 per tick, and 399 / 20 rounds up to 20 ticks. On the twentieth tick it runs the GC, clears the flag and logs. Suppose a player joins after five batches. Then 100 chunks are unloaded, 299 stay loaded, the queue is cleared, `isServerLoaded` stays true and no GC happens.

Now take the double trigger. The timer fires on an empty server and completes the unload, so the flag is false. Four seconds later a quit task from an earlier departure fires. Today it saves all worlds and runs GC a second time. With the guard, `unloadServer` returns immediately.

Tests with a mocked scheduler should pin these points down. Chunks are unloaded at most 20 per tick. The flag flips to false only after the last batch. A join during the batch leaves the flag true and stops further unloads. A second call to `unloadServer`, whether during or after an unload, does no saving. `stopTasks` during a batch leaves no task running.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether resources have been released while no players are online. A 30-second timer and a
- * delayed check after each quit call unloadServer when nobody is online. unloadServer saves
- * worlds, removes non-persistent non-player entities, unloads every chunk but spawn, requests
- * garbage collection and marks the server unloaded; a join only sets the flag back. The timer
- * starts in the constructor, and the event handlers fire only once this listener is registered
- * with Bukkit.
+ * delayed check after each quit call unloadServer when nobody is online. unloadServer runs at most
+ * once per empty period: it saves worlds, removes non-persistent non-player entities and queues
+ * every chunk but spawn, which are then unloaded a batch per tick. Only after the last batch does
+ * it request garbage collection and mark the server unloaded. A join aborts a running unload, or
+ * otherwise only sets the flag back. The timer starts in the constructor, and the event handlers
+ * fire only once this listener is registered with Bukkit.
  */
 package com.velvizo.managers;
 
@@ -20,14 +21,21 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ServerStateManager implements Listener {
     private final ServerOptimizer plugin;
+    /** Chunks unloaded per tick while an unload is in progress. */
+    private static final int CHUNKS_PER_TICK = 20;
     /**
-     * Starts true so the first empty check unloads; the timer consults this flag, but the quit
-     * check does not.
+     * Starts true so the first empty check unloads; unloadServer itself consults this flag, so
+     * neither the timer nor the quit check unloads twice. Stays true until the last batch is done.
      */
     private boolean isServerLoaded = true;
     private BukkitTask checkTask;
+    private BukkitTask unloadTask;
+    private final Deque<Chunk> pendingChunks = new ArrayDeque<>();
     
     public ServerStateManager(ServerOptimizer plugin) {
         this.plugin = plugin;
@@ -44,6 +52,9 @@
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        if (unloadTask != null) {
+            cancelUnload();
+        }
         if (!isServerLoaded) {
             loadServer();
         }
@@ -61,6 +72,9 @@
     }
     
     private void unloadServer() {
+        if (!isServerLoaded || unloadTask != null) {
+            return;
+        }
         plugin.getLogger().info("No players online. Unloading server resources...");
         
         // Save each world and unload its contents
@@ -76,19 +90,50 @@
                 }
             }
             
-            // Unload all chunks except spawn
+            // Queue all chunks except spawn for unloading over the following ticks
+            Chunk spawnChunk = world.getSpawnLocation().getChunk();
             for (Chunk chunk : world.getLoadedChunks()) {
-                if (!chunk.equals(world.getSpawnLocation().getChunk())) {
-                    chunk.unload(true);
+                if (!chunk.equals(spawnChunk)) {
+                    pendingChunks.add(chunk);
                 }
             }
         }
         
-        // Clear memory
-        System.gc();
+        // Unload a batch per tick so the work does not stall a single tick
+        unloadTask = Bukkit.getScheduler().runTaskTimer(plugin, this::unloadNextBatch, 1L, 1L);
+    }
+    
+    private void unloadNextBatch() {
+        if (!Bukkit.getOnlinePlayers().isEmpty()) {
+            cancelUnload();
+            return;
+        }
         
-        isServerLoaded = false;
-        plugin.getLogger().info("Server resources unloaded. Memory usage reduced.");
+        for (int i = 0; i < CHUNKS_PER_TICK && !pendingChunks.isEmpty(); i++) {
+            Chunk chunk = pendingChunks.poll();
+            if (chunk.isLoaded()) {
+                chunk.unload(true);
+            }
+        }
+        
+        if (pendingChunks.isEmpty()) {
+            unloadTask.cancel();
+            unloadTask = null;
+            
+            // Clear memory
+            System.gc();
+            
+            isServerLoaded = false;
+            plugin.getLogger().info("Server resources unloaded. Memory usage reduced.");
+        }
+    }
+    
+    private void cancelUnload() {
+        unloadTask.cancel();
+        unloadTask = null;
+        int remaining = pendingChunks.size();
+        pendingChunks.clear();
+        plugin.getLogger().info("Player online during unload. Stopped with " + remaining + " chunks left loaded.");
     }
     
     private void loadServer() {
@@ -105,6 +150,12 @@
         if (checkTask != null) {
             checkTask.cancel();
         }
+        // A running unload is stopped and its queue dropped.
+        if (unloadTask != null) {
+            unloadTask.cancel();
+            unloadTask = null;
+            pendingChunks.clear();
+        }
     }
     
     public boolean isServerLoaded() {
